The four chart kinds in the Charted family of SalesReportType each carry their own copy of the same parcelling code: describeContents returning 0 and writeToParcel writing the int 1. The copies say nothing about the individual kind, they bury what does differ, and they could drift apart from one another. The family should state this behaviour in a single place that all four kinds share, and a single kind should not be able to deviate from it. Parcelled contents, the CREATOR fields and everything callers use today must stay exactly as they are.

SalesByDay, SalesByDayOfWeek, SalesByHourOfDay and SalesByMonth each override describeContents to return 0 and writeToParcel to write the int 1. The four pairs of overrides are identical down to the parameter lists. Nothing in them refers to the object they sit in, so each object repeats eight lines, counting the blank separator, that tell a reader nothing about that chart kind.

The repetition also hides a rule. Each CREATOR treats a nonzero int as its own singleton and zero as null, so the write side and the read side have to agree on one marker. With four separate writers, a change to one of them would compile without complaint and leave that kind out of step with the others. The rule belongs to the family, and Charted is already the type that represents the family.

I therefore put both overrides in Charted and let the four objects inherit them. Charted is sealed and already implements Parcelable through SalesReportType, so it needs no new type and no new import. I mark both functions final, because an override in a non-final Kotlin class is otherwise open, and a chart kind that wrote something else would break the match with its CREATOR. The comment on Charted gains a sentence about the shared parcelling code, and the reason for returning 0 stands beside describeContents.

I considered sharing the CREATOR code as well, and I decide against it. Each field has its own type, for example Parcelable.Creator<SalesByDay>, and newArray returns an array of that same type. A shared factory would need a reified type parameter and a reference to the singleton while that singleton is still being initialised. That is harder to reason about than the few lines it would save. Android also looks up CREATOR on the concrete class, so the field has to stay on each object in any case.

Another choice is to go one level higher and put the overrides in SalesReportType. The comment in SalesByDay says the top-level kinds use the same marker scheme, so they probably repeat these functions too. Serving them from the base class would only pay off if every one of those kinds were cleaned up at the same time, which is a much wider change. Keeping to Charted gives a complete result for one family, and moving the two functions up later remains easy.

Take SalesByMonth as an example. Today its own writeToParcel puts 1 in the parcel, and SalesByMonth.CREATOR reads that nonzero int and returns the SalesByMonth singleton. Afterwards the same call runs the function inherited from Charted, which again puts 1 in the parcel, and the untouched CREATOR again returns the singleton. For SalesByDay, a parcel holding 0 gives null from createFromParcel both before and after, because the reading code does not change. The flags argument is ignored in both versions.

Callers should notice nothing. RemoteCustomReportStore takes a parameter of type SalesReportType, and the chart kinds remain subtypes of it. RealSalesReportRepository names ItemWithMeasurementUnitSales, which is not a Charted kind and is not affected. A direct call such as SalesByDay.describeContents() still compiles and still returns 0, since the function is now a public member inherited from Charted. No class outside can be broken by the final modifier through subclassing Charted, because the class is sealed and its kinds are objects.

A test should loop over the four chart kinds, write each one to a Parcel, rewind it, and check that the matching CREATOR returns the very same instance. It should also check that the parcel holds exactly one int with the value 1, and that describeContents returns 0 for each kind. One more case should feed 0 to each CREATOR and expect null. These checks hold for the present code as well, so they can be written first and used to confirm that the move preserves behaviour.

@@ -213,9 +213,21 @@
   /**
    * Kinds with exactly one grouping, held both as groupByType and as the one-element groupByTypes
    * list. For SalesByDay, groupByType is DAY and groupByTypes is [DAY]. Because Charted is sealed,
-   * callers can match on its four objects separately from the other kinds.
+   * callers can match on its four objects separately from the other kinds. The objects share the
+   * parcelling code below, and each one supplies only its own CREATOR.
    */
   sealed class Charted(val groupByType: GroupByType) : SalesReportType(listOf(groupByType)) {
+    // No file descriptors are written, so this returns 0.
+    final override fun describeContents() = 0
+
+    // Writes the nonzero marker that every CREATOR in this family maps back to its singleton.
+    final override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      parcel.writeInt(1)
+    }
+
     object SalesByDay : Charted(DAY) {
       @JvmField val CREATOR: Parcelable.Creator<SalesByDay> =
           object : Parcelable.Creator<SalesByDay> {
@@ -224,14 +236,6 @@
             override fun createFromParcel(source: Parcel) = if (source.readInt() != 0) SalesByDay else null
             override fun newArray(size: Int): Array<SalesByDay?> = arrayOfNulls(size)
           }
-
-      override fun describeContents() = 0
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(1)
-      }
     }
 
     object SalesByDayOfWeek : Charted(DAY_OF_WEEK) {
@@ -242,14 +246,6 @@
 
             override fun newArray(size: Int): Array<SalesByDayOfWeek?> = arrayOfNulls(size)
           }
-
-      override fun describeContents() = 0
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(1)
-      }
     }
 
     object SalesByHourOfDay : Charted(HOUR_OF_DAY) {
@@ -260,14 +256,6 @@
 
             override fun newArray(size: Int): Array<SalesByHourOfDay?> = arrayOfNulls(size)
           }
-
-      override fun describeContents() = 0
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(1)
-      }
     }
 
     /**
@@ -279,14 +267,6 @@
             override fun createFromParcel(source: Parcel) = if (source.readInt() != 0) SalesByMonth else null
             override fun newArray(size: Int): Array<SalesByMonth?> = arrayOfNulls(size)
           }
-
-      override fun describeContents() = 0
-      override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-      ) {
-        parcel.writeInt(1)
-      }
     }
   }
 }
